The facts about Grandpa's three ski gaits are scattered. Clip names sit in an array, launch speeds in a when over a bare index, forward speeds and frame windows in a long if chain, and the sway windows of the plain walk in the correction code. Retuning one clip means finding all of these and keeping them in step by position. Describe each gait completely in one place and have playback, launch push, forward speed and sideways correction all read from it. How he moves, including during beware_road, must stay exactly as it is today.

The scene knows its gaits only as positions in an array. The animations array holds "ski/push2", "ski/walk2" and "ski/walk", and animationIndex says which of them is playing. Everything else about a gait lives elsewhere and is tied back either by the literal index or by comparing a clip name with animations[0], animations[1] or animations[2].

The speeds show the cost most clearly. applyVelocity maps index 0 to 12, index 1 to 8 and index 2 to 5, while computeSpeed returns the same 12, 8 and 5 from its own branches. Nothing links the two sets. Someone who raises the push speed in computeSpeed leaves the launch impulse at the old value, and the compiler has no way to notice.

The frame windows have the same problem. computeSpeed builds an IntRange for each window and repeats the division by 30 for both ends each time, so three gaits with two windows each produce six copies of one test. computeCorrection then writes the sway windows of the plain walk a different way, as inline divisions. The beware_road handler adds one more hidden link by asking for the walk with playAnimationSequence(2, 4), where the 2 only means something to a reader who remembers the array order.

I want one description per gait that carries the clip name, the normal speed, the speed under beware_road, the windows that drive him forward and the windows that make him sway. A private enum called Gait suits this, because the set is fixed and each entry gets a name to use in place of 0, 1 or 2. Its constants stay in the order push, walk2, walk, because the random pick still draws an index and that order decides which gait each draw selects.

I consider keeping the index and only adding parallel arrays for speeds and windows. That would remove some branches, but it would keep the weakness, since the arrays would still have to agree by position. Separate strategy classes per gait go too far the other way, because the gaits differ only in data and the calculations are shared.

The windows become a small FrameWindow class that takes its first and last frame and converts both to seconds once, using a single frames-per-second constant of 30. Both ends must stay inclusive, because the present code uses closed float ranges. Dividing the same integers by the same float gives the same bounds, so a track time that lands exactly on a bound is classified as before.

Sway windows need their own list instead of sharing the forward ones. For the plain walk, the first window is frames 10 to 21 in both places, but the second drives him forward through frame 46 while the sway stops at frame 43. It would be tempting to treat that as a typo and merge them, yet that would change his path, so I keep both numbers as they are and state them next to each other.

Take the plain walk at a track time of 1.5 s, which is frame 45, with beware_road inactive and his Y 10 above the node. Today computeSpeed returns 5, because frame 45 lies inside 32 to 46, and computeCorrection falls to the else branch and returns -1. With the new description, speedAt finds the same forward window and returns 5, swayAt finds no sway window and returns 0, and the correction is 0 - 1 = -1.

At 0.5 s, which is frame 15, the same position gives a speed of 5 and a correction of -1 - 1 = -2 both today and afterwards. With beware_road active, the speed at that moment drops to 2.5, and the correction returns early with -0.1 * (10 - 20) = 1 before any sway is read. Only the walk has a reduced speed, so bewareSpeed defaults to the normal speed and push and walk2 need not mention it.

The launch push needs care. applyVelocity uses 5 for the walk whether or not bewareRoad is set, so it must read the gait's normal speed and not the reduced one. Switching it to 2.5 might look consistent, but it would be a behaviour change that nobody asks for here. I record the choice in a comment so that it does not read as an oversight.

The fallbacks also have to survive. computeSpeed throws when track 0 is empty, and only after that check does it return NaN for a clip outside the three gaits, so I keep that order. computeCorrection returns 0 on an empty track and hands every clip except the plain walk to the base class. The new rule is that a gait without sway windows, or a clip that belongs to no gait, gets the base correction, and this selects the same clips. The one numeric difference is that a zero pull outside a sway window now gives 0 instead of negative zero, and the two compare equal.

In startNextAnimation the random draws must keep their number and order. The run-through branch still draws nextInt(2) for the count, even though 0 and 1 both lead to one clip. The other branch draws the gait first and the repeat count second, and Kotlin evaluates arguments from left to right, so passing both draws straight into playAnimationSequence keeps that sequence. The field that remembers the gait is then set only in playAnimationSequence, which already sets it today. It starts as PUSH, the equivalent of index 0, so a launch push before any clip is chosen still uses 12.

Nothing changes for the rest of the program. GrandpaActor and VillageShotController construct the scene with an actor, and the constructor keeps its shape. The new types are private to the class, and computeSpeed keeps its signature, so whatever calls it does not have to change. The header comment does need a sentence that points to Gait as the home of these numbers.

A test should pin the table through what it produces. For each clip, it should check the speed just inside and just outside every window, with the walk checked under both states of bewareRoad. It should check the walk's correction at frames 15, 35 and 45 to fix the sway signs and the gap between frames 43 and 46. Finally, it should check that an unknown clip name gives NaN, and that with a seeded random source the queued clip names come out in the same order as before.

@@ -2,8 +2,9 @@
  * Runs Grandpa's ski scene: he is placed at the left or right screen edge and skis along a route
  * using inertia movement with friction. Clips from the three ski gaits are chained on track 0.
  * Each clip finishes by calling startNextAnimation, and applyVelocity pushes him at a speed tied
- * to the current clip. The speed function and computeCorrection read track 0's time, so forward
- * speed and sideways drift follow frame windows of the clip. The "beware_road" event slows the
+ * to the current clip. Gait holds everything that differs between the clips: the speeds and the
+ * frame windows in which he is driven forward or sways. The speed function and computeCorrection
+ * read track 0's time, so speed and drift follow those windows. The "beware_road" event slows the
  * walk gait and holds him 20 above the route node until a "disappear" event from the tractor
  * clears it. setMode("run_through") must be called before onEnter to affect the outfit, placement
  * and the push-only clip choice.
@@ -25,10 +26,12 @@
 	/**
 	 * Selects both the clip played and the velocity that applyVelocity sets.
 	 */
-	private var animationIndex = 0
+	private var gait = Gait.PUSH
 	private var bewareRoad = false
 	private var mode: String? = null
-	private val animations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+
+	/** The random pick draws an index into this array, which follows the order of Gait. */
+	private val gaits = Gait.values()
 
 	/**
 	 * Shows the actor and restarts the move from his current world X/Z before moving.
@@ -59,6 +62,68 @@
 
 		override fun createMove(i: Int, t: JumpMoveAction.Mode): JumpMoveAction {
 			return MoveSkiAction(i, t)
+		}
+	}
+
+	/**
+	 * A span of clip frames, both ends included, that is compared with track times in seconds.
+	 */
+	private class FrameWindow(first: Int, last: Int) {
+		private val seconds = (first / FRAMES_PER_SECOND)..(last / FRAMES_PER_SECOND)
+
+		operator fun contains(trackTime: Float): Boolean = seconds.contains(trackTime)
+	}
+
+	/**
+	 * A sideways push that is added to the correction while the clip is inside the window.
+	 */
+	private class Sway(val window: FrameWindow, val push: Float)
+
+	/**
+	 * The ski gaits. Each one names its clip and says how fast and when the clip moves him.
+	 */
+	private enum class Gait(
+		val clip: String,
+		/** Forward speed inside a stroke, also used for the push in applyVelocity. */
+		val speed: Float,
+		/** The windows in which he is driven forward. Outside them the speed is 0. */
+		val strokes: List<FrameWindow>,
+		/** Replaces speed inside a stroke while beware_road is active. */
+		val bewareSpeed: Float = speed,
+		/** A gait without sways keeps the correction of the base scene. */
+		val sways: List<Sway> = emptyList()
+	) {
+		PUSH(
+			"ski/push2",
+			12f,
+			listOf(FrameWindow(4, 13), FrameWindow(48, 60))
+		),
+		WALK2(
+			"ski/walk2",
+			8f,
+			listOf(FrameWindow(4, 14), FrameWindow(33, 44))
+		),
+
+		// The second sway ends at frame 43, three frames before the second stroke does.
+		WALK(
+			"ski/walk",
+			5f,
+			listOf(FrameWindow(10, 21), FrameWindow(32, 46)),
+			2.5f,
+			listOf(Sway(FrameWindow(10, 21), -1f), Sway(FrameWindow(32, 43), 1f))
+		);
+
+		fun speedAt(trackTime: Float, bewareRoad: Boolean): Float {
+			if (strokes.none { trackTime in it }) {
+				return 0f
+			}
+			return if (bewareRoad) bewareSpeed else speed
+		}
+
+		/** Returns 0 outside the sway windows. */
+		fun swayAt(trackTime: Float): Float {
+			val sway = sways.firstOrNull { trackTime in it.window } ?: return 0f
+			return sway.push
 		}
 	}
 
@@ -77,11 +142,11 @@
 	}
 
 	override fun computeCorrection(): Float {
-		// Returns 0 when track 0 is empty. Only the plain walk clip gets the custom correction.
+		// Returns 0 when track 0 is empty. Only a gait with sways, which is the plain walk, gets the
+		// custom correction.
 		val current = spineObject.state.getCurrent(0) ?: return 0f
-		val animationName = current.animationName
-		val trackTime = current.trackTime
-		if (animationName != animations[2]) {
+		val playing = gaitOf(current.animationName)
+		if (playing == null || playing.sways.isEmpty()) {
 			return super.computeCorrection()
 		}
 
@@ -92,23 +157,11 @@
 			return -0.1f * (position.values[1] - node.values[1] - 20)
 		}
 
-		// pull is 0.1 times his Y distance from the node. It is returned negated, so it pulls him
-		// back toward the route.
-		var pull = (position.values[1] - node.values[1])
-		var factor = 0.1f
-		pull *= factor
-
-		// Frames 10 to 21 add a -1 sway and frames 32 to 43 add +1. For example, 10 above the node
-		// in the first window gives -1 - 1 = -2.
-		factor = when {
-			((10 / 30.0f)..(21 / 30f)).contains(trackTime) -> -1f
-			((32 / 30.0f)..(43 / 30f)).contains(trackTime) -> 1f
-			else -> {
-				return -pull
-			}
-		}
-
-		return factor - pull
+		// pull is 0.1 times his Y distance from the node. It is subtracted, so it pulls him back
+		// toward the route. For example, 10 above the node in the first sway window of the walk
+		// gives -1 - 1 = -2.
+		val pull = 0.1f * (position.values[1] - node.values[1])
+		return playing.swayAt(current.trackTime) - pull
 	}
 
 	override fun onStart() {
@@ -193,12 +246,8 @@
 	private fun applyVelocity() {
 		// The sign of the direction times 0.4 gives 4.8 for push, 3.2 for walk2 and 2 for walk.
 		val f = Angles.sign(direction) * 0.8f * 0.5f
-		movement.transform.values[0] = f * when (animationIndex) {
-			0 -> 12f
-			1 -> 8f
-			2 -> 5f
-			else -> 0f
-		}
+		// The push takes the gait's normal speed even while beware_road is active.
+		movement.transform.values[0] = f * gait.speed
 		movement.transform.values[2] = 0f
 	}
 
@@ -212,7 +261,7 @@
 				// Detaches the current track 0 entry's listener, then queues four walk clips.
 				val entry = ixriTix.trackEntries[0]
 				entry?.removeListener()
-				playAnimationSequence(2, 4)
+				playAnimationSequence(Gait.WALK, 4)
 			}
 
 			"disappear" -> {
@@ -229,9 +278,9 @@
 	 * Queues count clips on track 0, and only the last one chains the next sequence. For example,
 	 * count 4 gives three loop entries plus the final one. Counts of 0 or 1 give a single clip.
 	 */
-	private fun playAnimationSequence(index: Int, count: Int) {
-		val animation = animations[index]
-		animationIndex = index
+	private fun playAnimationSequence(gait: Gait, count: Int) {
+		val animation = gait.clip
+		this.gait = gait
 		for (i in 0..count - 2) {
 			animationController.addAnimation(0, animation, false, i > 0)
 		}
@@ -247,14 +296,12 @@
 
 	private fun startNextAnimation() {
 		if (mode == "run_through") {
-			animationIndex = 0
 			// nextInt(2) is 0 or 1, so run-through always plays one push clip at a time.
-			playAnimationSequence(animationIndex, random().nextInt(2))
+			playAnimationSequence(Gait.PUSH, random().nextInt(2))
 
 		} else {
 			// Any of the three gaits, repeated 2 to 4 times.
-			animationIndex = random().nextInt(animations.size)
-			playAnimationSequence(animationIndex, random().nextInt(2, 5))
+			playAnimationSequence(gaits[random().nextInt(gaits.size)], random().nextInt(2, 5))
 		}
 	}
 
@@ -262,49 +309,24 @@
 		this.mode = mode
 	}
 
+	/** Returns null for a clip that belongs to none of the ski gaits. */
+	private fun gaitOf(clip: String?): Gait? {
+		return gaits.firstOrNull { it.clip == clip }
+	}
+
 	companion object {
-		// Frame ranges are converted to seconds at 30 frames per second.
+		// Frame windows are converted to seconds at this rate.
+		private const val FRAMES_PER_SECOND = 30.0f
+
 		private fun computeSpeed(grandpa: GrandpaSki, name: String, value: Float): Float {
 			// Throws if track 0 has no entry.
 			val current = grandpa.spineObject.state.getCurrent(0)
 				?: throw IllegalStateException("Required value was null.")
-			val trackTime = current.trackTime
-			// Speed is nonzero only in each clip's frame windows. Push runs at 12 in frames 4 to
-			// 13 and 48 to 60, walk2 at 8 in frames 4 to 14 and 33 to 44, and walk at 5 in frames
-			// 10 to 21 and 32 to 46, or 2.5 while beware_road is active. For example, a track time
-			// of 0.2 s is frame 6 of push, giving 12.
-			val isPush = name == grandpa.animations[0]
-			if (isPush) {
-				val firstRange = IntRange(4, 13)
-				if (((firstRange.first / 30.0f)..(firstRange.last / 30.0f)).contains(trackTime)) {
-					return 12f
-				}
-				val secondRange = IntRange(48, 60)
-				return if (((secondRange.first / 30.0f)..(secondRange.last / 30.0f)).contains(trackTime)) 12f else 0f
-			} else if (name == grandpa.animations[1]) {
-				val firstRange = IntRange(4, 14)
-				if (((firstRange.first / 30.0f)..(firstRange.last / 30.0f)).contains(trackTime)) {
-					return 8f
-				}
-				val secondRange = IntRange(33, 44)
-				return if (((secondRange.first / 30.0f)..(secondRange.last / 30.0f)).contains(trackTime)) 8f else 0f
-			} else {
-				if (name == grandpa.animations[2]) {
-					val firstRange = IntRange(10, 21)
-					if (((firstRange.first / 30.0f)..(firstRange.last / 30.0f)).contains(trackTime)
-					) {
-						return if (grandpa.bewareRoad) 2.5f else 5f
-					}
-					val secondRange = IntRange(32, 46)
-					return if ((
-							(secondRange.first / 30.0f)..
-							(secondRange.last / 30.0f)
-						).contains(trackTime)
-					) (if (grandpa.bewareRoad) 2.5f else 5f) else 0f
-				}
-				// Clip names outside the three ski gaits return NaN.
-				return Float.NaN
-			}
+			// Clip names outside the three ski gaits return NaN.
+			val playing = grandpa.gaitOf(name) ?: return Float.NaN
+			// Speed is nonzero only in the strokes of the gait. For example, a track time of 0.2 s
+			// is frame 6 of push, giving 12.
+			return playing.speedAt(current.trackTime, grandpa.bewareRoad)
 		}
 	}
 }
